The splash screen tests depend on the machine's locale and on test order. The first check of the config-text test expects the English texts but never sets English itself, so it fails on any machine whose default language is not English. It then switches the JVM to Spanish and leaves it that way, so whichever test JUnit runs next inherits that locale. Each test should start in English and give back the locale it found. The No and XmlStructure checks also leave gaps: opening nothing after No, the adtype count and the second layout's values go unverified, and a temp file is left behind.

The test that reads the config texts opens with assertTexts(launch(), …, "Go on", "Leave") and only then calls Locale.setDefault(new Locale("es")). That first assertion quietly assumes the JVM default locale is English when the test starts. On a build machine set to Spanish, the first launch already reads the Es attributes, and the check fails with the Spanish eula text where it expects the English one. On a French or German machine the outcome depends on how SplashScreen falls back, which the test should not need to care about.

The second half of the problem is the leak. Locale.setDefault changes JVM-wide state, and this test ends with Spanish still set. JUnit does not promise any method order. Whatever runs next in the same JVM, in this class or another Robolectric class, probably starts in Spanish. Other tests here probably switch to Spanish as well, and their clean-up would only be correct by accident. For example, the config-text test run first under an English JVM gives English and then Spanish today, but leaves "es" behind for the next class.

The fix belongs in the class, not in each test. I want a @Before that remembers Locale.getDefault() and then sets Locale.ENGLISH, and an @After that puts the remembered value back. Then every test starts from a known language no matter where it runs, and the machine's own setting comes back afterwards. Scattering try/finally blocks around each Locale.setDefault call would do the same job with more repetition, and a new test could easily forget it. ServerTestBase probably has its own setup methods. I give mine distinct names so they add to the base class's hooks instead of overriding them. JUnit runs a superclass @Before before a subclass one, so the server is up before the locale is pinned, and neither depends on the other. Pinning the locale is the whole purpose of these methods, so they bring in org.junit.Before and org.junit.After.

Since the config-text test is the one that exposed the issue, I also want it to prove the locale is read at each launch, not captured once. Today it only goes from English to Spanish, so a SplashScreen that cached the first language it saw would still pass. After the Spanish check I switch back to Locale.ENGLISH and expect "Go on" and "Leave" again. The English eula string then appears twice, so I hold it in a local, eulaEn, rather than repeat the long literal. With the new lines, a run reads English, then Spanish, then English, each from a fresh launch().

The No test is the next gap. Under the default config, No should close the app, and the test checks splash.isFinishing(). It does not check that nothing else was started along the way. A SplashScreen that finished and still opened MainActivity would pass, and that is exactly the forced/unforced distinction the test name claims to cover. I clear the shadow's started activities right after launch(), so anything the launch itself opened does not count. After the click I assert that getNextStartedActivity() is null. That needs a static import of assertNull next to the other assertions. The forced half, which already expects MainActivity, stays as it is.

The XmlStructure test has a comment saying two layouts and one adtype come out, but only the layout count is asserted. I add assertEquals(1, xml.adTypes().size()) so the comment is checked rather than only stated. The second layout sets only forceExit="1", and nothing about it is checked today. An XmlStructure that kept reusing one object for every layout element, or that dropped attributes after the first element, would go unnoticed. I assert that get(1).forceExit is 1 and that get(1).messageEn is "". The first layout already shows that an unset text field is "", as seen with buttonNoEs, so messageEn probably follows the same rule for the second layout. With the new lines, the sample gives a size of 2 and a size of 1, "Hi" and -1 for the first layout, 1 and "" for the second, and 1 and -1 for the adtype.

That same test creates a file with File.createTempFile and never removes it. Every run leaves an xmlstructure*.xml behind in the temp directory. I wrap the body in try/finally and call file.delete() in the finally block, so the file goes away whether the assertions pass or fail. I deliberately do not assert on the delete result. A failing assertion inside finally would hide the real failure from the try block, and the clean-up is housekeeping, not the subject of the test. deleteOnExit would be shorter, but it only runs when the JVM exits and keeps a list entry for each call, whereas a direct delete cleans up at once.

I am careful not to loosen anything. Every existing assertion stays and keeps its value. The truncated-file case still expects read to return false after writing "<xmlstructure><layout", and its comment stays accurate. The comment on the No branch changes to say that No finishes the screen and opens nothing, since that is now what it checks.

There are edge cases in the locale hooks. If ServerTestBase or the Robolectric runner sets a locale before my @Before, I overwrite it with English for the duration of the test. That is the point. The @After restores what my @Before saw, which is whatever the runner or base class set, so I do not undo their setup. If a test throws halfway, the @After still runs, and that is why a hook beats a manual reset at the end of a test. Locale.ENGLISH carries no country, and new Locale("es") carries none either, so the two cases are symmetric in how SplashScreen probably compares the language.

One more check is needed on the clear-then-assert-null pattern. shadowOf(splash).clearNextStartedActivities() is already used the same way in assertOpensMainAtOnce, so calling it on a launched SplashScreen is known to work. getNextStartedActivity() returns null when nothing is queued, which is the standard Robolectric behaviour that assertOpensMainAtOnce relies on in the opposite direction.

What the tests pin down after this: the launch texts follow the current default locale in both directions, no test depends on or leaks the machine's language, and unforced No opens nothing. XmlStructure also keeps per-element values apart, produces exactly the entries the comment promises, and the test cleans up after itself.

@@ -7,6 +7,8 @@
 
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -16,10 +18,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashScreenTest extends ServerTestBase {
+
+    /** The JVM default locale found before each test, put back afterwards. */
+    private Locale savedLocale;
+
+    /**
+     * Each test starts in English whatever the machine's locale is, because the first
+     * assertions expect the En attributes and the English resources.
+     */
+    @Before
+    public void pinEnglishLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /** Tests switch the default locale to Spanish; it must not leak into the next test. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     static String text(SplashScreen splash, int id) {
         return ((TextView) splash.findViewById(id)).getText().toString();
@@ -41,10 +63,14 @@
 
     @Test
     public void showsTheConfigTextsInTheDeviceLanguage() throws Exception {
-        assertTexts(launch(), "Pokemap shows points that its users report.\nThey can be wrong. Go on?", "Go on", "Leave");
+        String eulaEn = "Pokemap shows points that its users report.\nThey can be wrong. Go on?";
+        assertTexts(launch(), eulaEn, "Go on", "Leave");
         // Changing the default locale makes the next launch read the Es attributes.
         Locale.setDefault(new Locale("es"));
         assertTexts(launch(), "Pokemap muestra puntos que informan sus usuarios.\nPueden ser erróneos. ¿Continuar?", "Continuar", "Salir");
+        // Switching back makes the next launch read the En attributes again.
+        Locale.setDefault(Locale.ENGLISH);
+        assertTexts(launch(), eulaEn, "Go on", "Leave");
     }
 
     @Test
@@ -78,9 +104,11 @@
     @Test
     public void noClosesTheAppOnlyWhenForced() throws Exception {
         SplashScreen splash = launch();
+        shadowOf(splash).clearNextStartedActivities();
         splash.findViewById(R.id.noButton).performClick();
-        // Under the default config, No finishes the splash screen.
+        // Under the default config, No finishes the splash screen and opens nothing.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         serve("src/test/www");
         splash = launch();
         splash.findViewById(R.id.noButton).performClick();
@@ -93,20 +121,29 @@
     @Test
     public void xmlStructureGivesEachElementWithDefaultsForAbsentValues() throws Exception {
         File file = File.createTempFile("xmlstructure", ".xml");
-        // The root element yields no entry, so two layouts and one adtype come out.
-        Files.writeString(file.toPath(), "<xmlstructure><layout messageEn=\"Hi\"/><layout forceExit=\"1\"/><adtype admob=\"1\"/></xmlstructure>");
-        XmlStructure xml = new XmlStructure();
-        // read accepts a null context and a file: URI.
-        assertTrue(xml.read(null, file.toURI().toString()));
-        assertEquals(2, xml.layoutTypes().size());
-        assertEquals("Hi", xml.layoutTypes().get(0).messageEn);
-        // The first layout sets only messageEn, so its other fields keep their defaults.
-        assertEquals("", xml.layoutTypes().get(0).buttonNoEs);
-        assertEquals(-1, xml.layoutTypes().get(0).forceExit);
-        assertEquals(1, xml.adTypes().get(0).admob);
-        assertEquals(-1, xml.adTypes().get(0).appnext);
-        Files.writeString(file.toPath(), "<xmlstructure><layout");
-        // An unclosed tag makes the parser throw, so read returns false.
-        assertFalse(xml.read(null, file.toURI().toString()));
+        try {
+            // The root element yields no entry, so two layouts and one adtype come out.
+            Files.writeString(file.toPath(), "<xmlstructure><layout messageEn=\"Hi\"/><layout forceExit=\"1\"/><adtype admob=\"1\"/></xmlstructure>");
+            XmlStructure xml = new XmlStructure();
+            // read accepts a null context and a file: URI.
+            assertTrue(xml.read(null, file.toURI().toString()));
+            assertEquals(2, xml.layoutTypes().size());
+            assertEquals(1, xml.adTypes().size());
+            assertEquals("Hi", xml.layoutTypes().get(0).messageEn);
+            // The first layout sets only messageEn, so its other fields keep their defaults.
+            assertEquals("", xml.layoutTypes().get(0).buttonNoEs);
+            assertEquals(-1, xml.layoutTypes().get(0).forceExit);
+            // The second layout sets only forceExit, so its texts keep their defaults.
+            assertEquals(1, xml.layoutTypes().get(1).forceExit);
+            assertEquals("", xml.layoutTypes().get(1).messageEn);
+            assertEquals(1, xml.adTypes().get(0).admob);
+            assertEquals(-1, xml.adTypes().get(0).appnext);
+            Files.writeString(file.toPath(), "<xmlstructure><layout");
+            // An unclosed tag makes the parser throw, so read returns false.
+            assertFalse(xml.read(null, file.toURI().toString()));
+        } finally {
+            // The temporary file is not left behind, whichever assertion fails.
+            file.delete();
+        }
     }
 }
